In the fetch and display ad calls, the choice of whether to prepare the ad layout is spread over a nested if/else in which two of the three branches make the same prepLayout call. The rule is simple: a fullscreen ad reuses an existing layout and every other ad re-prepares it. The code should state that rule directly in both calls, with no change in behaviour.

Both fetchAdsForSpace and displayAd turn the numeric adSize into a FlurryAdSize and then decide whether to call prepLayout. Each does this with a branch on FULLSCREEN. That branch holds a nested check for a null _layout, and its else arm repeats the same prepLayout( adSize ) call. Two of the three paths do the same thing. The real rule is easy to miss behind the braces and comments: prepare the layout unless the ad is fullscreen and a layout already exists. Because the same block is written out twice, one copy can quietly drift from the other the next time someone touches ad placement.

I considered pulling the switch and the layout preparation into a shared helper, which would also cover the third copy of the switch in isAdAvailable. But isAdAvailable needs no layout, so a combined helper would not fit all three calls. It would also be a much larger reshuffle than the duplication deserves. Folding each branch into a single condition, adSizeEnum != FlurryAdSize.FULLSCREEN || _layout == null, keeps every method readable on its own. It removes the duplicated call and leaves the fetchAd and getAd calls exactly where they are.

The behaviour has to match case for case. For adSize 1 with an existing layout, the old code takes the else arm and calls prepLayout( 1 ). The new condition is true on its first operand, so it also calls prepLayout( 1 ). For adSize 2 with a layout present, the old code enters the fullscreen branch and skips the call because _layout is not null. The new condition is false on both operands, so it also skips it. For adSize 2 with no layout, both versions call prepLayout( 2 ). An unknown size such as 5 stays BANNER_BOTTOM, so both versions call prepLayout( 5 ). The || short-circuit reads _layout only for fullscreen, as before.

The longer comment in fetchAdsForSpace describes the fullscreen-only creation and the banner re-prepare. It has to move above the merged condition so it stays accurate. A test should pin down that a fullscreen fetch after a banner fetch leaves the existing layout in place, and that a banner display always re-prepares it.

@@ -219,19 +219,11 @@
 					break;
 				}
 				
-				// fullscreen ads reuse the existing layout
-				if( adSizeEnum == FlurryAdSize.FULLSCREEN )
-				{
-					// Fullscreen only creates the layout when none exists; banners always go
-					// through prepLayout, which detaches and re-adds the layout with new gravity,
-					// e.g. adSize 1 pins it to the top center.
-					if( _layout == null )
-						prepLayout( adSize );
-				}
-				else
-				{
+				// Fullscreen ads reuse an existing layout and only create one when none exists;
+				// banners always go through prepLayout, which detaches and re-adds the layout with
+				// new gravity, e.g. adSize 1 pins it to the top center.
+				if( adSizeEnum != FlurryAdSize.FULLSCREEN || _layout == null )
 					prepLayout( adSize );
-				}
 				
 				FlurryAds.fetchAd( getActivity(), adSpace, _layout, adSizeEnum );
 			}
@@ -262,15 +254,8 @@
 				}
 				
 				// fullscreen ads reuse the existing layout
-				if( adSizeEnum == FlurryAdSize.FULLSCREEN )
-				{
-					if( _layout == null )
-						prepLayout( adSize );
-				}
-				else
-				{
+				if( adSizeEnum != FlurryAdSize.FULLSCREEN || _layout == null )
 					prepLayout( adSize );
-				}
 				
 				// Unlike fetchAdsForSpace this asks the SDK to show an ad, passing the timeout on;
 				// the result is only logged, and outcomes reach the game through the listener
